The daily-task red packet only ever shows the first reward in its payload. When a task pays out several, the user opens the packet, sees one amount, and never learns about the rest. Let people see every reward: once the packet is open, tapping it again should move to the next one, returning to the first after the last. Show which reward out of how many is on display, and keep the title matched to it, with the usual title for a reward without a name. Single-reward packets must look as they do today, and receipt must still be reported only on opening.

The dialog receives an AwardInfo whose rewards field is an array, but the code that fills the views reads only rewards[0]. Its own comment says that later entries are ignored. The award text comes from that first element's awardText, or from its amount and unit when awardText is empty, and the title comes from its name. A payload with several rewards therefore loses everything after the first, and nothing on the dialog hints that more was granted.

The smallest way to show more would be to join all labels into one string for the award text. I don't like that here. The award text has so far held one short label, and the layout is probably sized for that, so three or four joined labels could wrap or be cut off. The title is also built from one name plus a fixed suffix, and a joined title would either grow long or stop saying which name belongs to which amount.

The tap handler already offers a better place. Its body runs only while the more link is not visible, that is, while the packet is closed. Once the packet is open, a further tap on it passes the condition's false side and does nothing at all. Giving that idle tap the job of moving to the next reward needs no new view and no layout change, and it keeps one amount and one title on display at a time.

That calls for a little state. I keep the position of the current reward in an int field, and updateViews sets it back to zero each time. This matches what an update already does to the views: it hides the award text again, so the next opening should begin with the first reward and not wherever the previous viewing stopped.

The filling code then has to work for any position, so it moves out of updateViews into a method that reads the reward at the current index. Both the update and the tap go through it. Having one method matters because the fallback rule, a plus sign followed by amount and unit with no separator, must hold for the second and third reward exactly as it does for the first. A separate copy in the tap handler could drift from it.

Stepping wraps around with a remainder. Stopping at the last reward would be simpler to explain, but then a user who tapped past an amount too quickly could not get back to it without the packet being shown again. With fewer than two rewards the step returns at once, which covers both the single reward and the empty array, and also means the remainder is never taken with a zero count.

A tap that changes the content is easy to miss if nothing announces it, so the award text also carries the position and the total when there is more than one reward. I put it there and not in the title because the award text is hidden until the packet opens. The closed packet therefore looks as it does now, and no extra refresh is needed at the moment of opening.

The title needs more care than the amount. Today an empty name simply leaves the title alone, which is right when only one reward is ever shown, because the layout text is still in place. Once the dialog steps between rewards, leaving it alone would keep the previous reward's name above an amount it does not belong to. So I remember the title that came with the layout before anything overwrites it, and put it back for a reward with no name.

That remembered title must be taken only once. If a later update read the view again, it could pick up a title already built from a reward name and treat it as the default. Taking it only while the field is still null avoids that, and since the text a TextView returns is never null, an empty layout title also counts as taken.

Take a payload with two rewards: the first has amount 50, unit coins, no awardText and the name 签到; the second has awardText "+1 ticket" and no name. Under the present code the open packet reads "+50coins" under the title 签到奖励红包, and every later tap leaves it so. Under the new code it opens with "+50coins (1/2)" and the same title. The next tap shows "+1 ticket (2/2)" with the layout's own title, and the one after that goes back to the first reward.

Now take only the first of those two rewards. The present code shows "+50coins" and 签到奖励红包. The new code gives the same two strings, because the position is added only when the count is above one, and further taps change nothing because the step returns early. An empty array also behaves as before: neither text is set, and both views keep what the layout gave them.

Reporting must not multiply. The receive report sits at the end of the branch that opens the packet, and I leave it there, with stepping in the opposite branch. Opening still reports once, and no later tap reports it again while the packet stays open. I also keep the more link's visibility as the sign that the packet is open, since the handler already relies on it and a second flag would have to be kept in agreement with it. The comment above that condition says what later taps don't do, so it has to say what they now do as well, and the class description should mention the stepping.

Callers need no change. The push controller constructs the dialog with an activity and an award and puts it in a queue, and the constructor keeps that shape. What they will notice is limited to awards with several rewards: the position after the amount, and taps that now have an effect. It still has to be checked on a narrow screen that the award text has room for the few extra characters. A tap on the more link should not also step the packet, since that link has its own click listener and so probably consumes the touch.

A test should pin down the two-reward sequence through a full cycle, including the return to the first reward and the title of the unnamed one. It should check that a single reward shows no position and stays unchanged after several taps, that an empty array survives both opening and a second tap, and that the receive report fires once across opening and stepping. One more case is worth having: step to the second reward, run an update, and confirm that the first reward and its title are back.

@@ -3,8 +3,9 @@
  * first hides the more link and the award text. It then fills the award text and title from the
  * first reward and wires three click listeners. Tapping the packet background reveals the hidden
  * views and swaps in the opened background, and from then on the more link's visibility serves as
- * the opened flag. The more link reports the click, routes to the daily task center and dismisses
- * the dialog; the close button only dismisses.
+ * the opened flag. Further taps on the opened packet step through the rewards one at a time and
+ * start over after the last one. The more link reports the click, routes to the daily task center
+ * and dismisses the dialog; the close button only dismisses.
  */
 package com.vellara.app.push;
 
@@ -34,6 +35,18 @@
      */
     private final AwardInfo award;
 
+    /**
+     * Position in award.rewards of the reward on display. Each update sets it back to the first
+     * reward, and taps on the opened packet move it on.
+     */
+    private int rewardIndex;
+
+    /**
+     * Title text that came with the layout, taken before a reward name first replaces it. It is
+     * put back for a reward without a name, so that another reward's name doesn't stay on.
+     */
+    private CharSequence layoutTitle;
+
     public DailyTaskAwardPushDialog(Context context, AwardInfo awardInfo) {
         super(context);
         this.award = awardInfo;
@@ -50,9 +63,7 @@
     }
 
     private final void updateViews() {
-        AwardInfo awardInfo = this.award;
-        AwardItem[] awardItemArr = null;
-        if (awardInfo == null) {
+        if (this.award == null) {
             return;
         }
         // The more link and the award text start hidden, so the packet looks closed until the
@@ -65,35 +76,9 @@
         if (awardView != null) {
             awardView.setVisibility(View.GONE);
         }
-        if (awardInfo != null) {
-            awardItemArr = awardInfo.rewards;
-        }
-        // Only the first reward is shown; any later entries in rewards are ignored.
-        if (!(awardItemArr.length == 0)) {
-            CharSequence charSequence = awardInfo.rewards[0].awardText;
-            // Without a prepared awardText, the label is built from amount and unit after a plus
-            // sign with no separator, so amount 50 and unit coins reads +50coins.
-            if (charSequence == null || charSequence.length() == 0) {
-                TextView awardLabel = (TextView) findViewById(R.id.tv_award);
-                if (awardLabel != null) {
-                    awardLabel.setText((CharSequence) ("+" + awardInfo.rewards[0].amount + awardInfo.rewards[0].unit));
-                }
-            } else {
-                TextView awardLabel = (TextView) findViewById(R.id.tv_award);
-                if (awardLabel != null) {
-                    awardLabel.setText((CharSequence) awardInfo.rewards[0].awardText);
-                }
-            }
-            CharSequence rewardName = awardInfo.rewards[0].name;
-            // The title keeps its layout text unless the first reward has a non-empty name, which
-            // is then shown with a fixed suffix appended.
-            if (!(rewardName == null || rewardName.length() == 0)) {
-                TextView titleView = (TextView) findViewById(R.id.tv_title);
-                if (titleView != null) {
-                    titleView.setText((CharSequence) (awardInfo.rewards[0].name + "奖励红包"));
-                }
-            }
-        }
+        // Every update starts again from the first reward.
+        rewardIndex = 0;
+        showCurrentReward();
         ImageView closeButton = (ImageView) findViewById(R.id.btn_close);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +110,8 @@
                 @Override
                 public final void onClick(View view) {
                     TextView moreView = (TextView) DailyTaskAwardPushDialog.this.findViewById(R.id.tv_more);
-                    // This runs only while the packet is still closed.
-                    // Later taps don't reset the background or report the receive again.
+                    // The first branch runs only while the packet is still closed. Later taps don't
+                    // reset the background or report the receive again; they show the next reward.
                     if (moreView == null || moreView.getVisibility() != View.VISIBLE) {
                         TextView moreLabel = (TextView) DailyTaskAwardPushDialog.this.findViewById(R.id.tv_more);
                         if (moreLabel != null) {
@@ -143,9 +128,56 @@
                             packetView.setBackground(ContextCompat.getDrawable(DailyTaskAwardPushDialog.this.getContext(), com.vellara.skin.R.drawable.daily_task_award_opened_bg));
                         }
                         Report.INSTANCE.onClickTaskRedPacketReceive();
+                    } else {
+                        DailyTaskAwardPushDialog.this.showNextReward();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the award text and the title from the reward at rewardIndex. Without any rewards both
+     * views keep their layout text.
+     */
+    private void showCurrentReward() {
+        int count = award.rewards.length;
+        if (count == 0) {
+            return;
+        }
+        AwardItem reward = award.rewards[rewardIndex];
+        TextView awardLabel = (TextView) findViewById(R.id.tv_award);
+        if (awardLabel != null) {
+            CharSequence label = reward.awardText;
+            // Without a prepared awardText, the label is built from amount and unit after a plus
+            // sign with no separator, so amount 50 and unit coins reads +50coins.
+            if (label == null || label.length() == 0) {
+                label = "+" + reward.amount + reward.unit;
+            }
+            // The position tells the user that there are more rewards to tap through.
+            if (count > 1) {
+                label = label + " (" + (rewardIndex + 1) + "/" + count + ")";
+            }
+            awardLabel.setText(label);
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            if (layoutTitle == null) {
+                layoutTitle = titleView.getText();
+            }
+            CharSequence rewardName = reward.name;
+            boolean unnamed = rewardName == null || rewardName.length() == 0;
+            titleView.setText(unnamed ? layoutTitle : rewardName + "奖励红包");
+        }
+    }
+
+    /** Moves on to the next reward, going back to the first one after the last. */
+    private void showNextReward() {
+        int count = award.rewards.length;
+        if (count < 2) {
+            return;
+        }
+        rewardIndex = (rewardIndex + 1) % count;
+        showCurrentReward();
+    }
 }
